The announcement player tests only look at the state after the queue has had 30 s to finish. Playback could pause between parts, hold every finished player until the end, or lose time on a file that cannot be opened, and each test would still pass. For announcements those costs are heard as dead air or paid in media resources. Please make the tests pin the cost of moving from one part to the next: no lost time between parts, one active player while a queue runs, and a prompt finish. Existing checks must stay.

The path that matters for speed here is the hand-over: one part ends, its player goes away, the next source is opened and started. It runs once per part, so an announcement with two repeats, a prefix, a suffix and an end tune goes through it for seven sources. Nothing in the tests measures it. The header says the main looper is idled for 30 s so the whole queue can finish, and the checks are made after that.

This leaves a wide margin. The fake media info gives every source 1000 ms and a preparation delay of 0, so seven sources need 7 s of looper time. The remaining 23 s can hide any delay. The info provider records which source arrives but not when, and the player states are only read once everything is over.

Take the seven-part announcement and suppose the player waits 500 ms between parts. The sources then open at 0, 1500, 3000 and so on, the last at 9000 ms, and playback ends at 10000 ms. Under the present lines the order matches, completions is 1 and all seven players are in the END state, so the test passes. Once opening times are compared with 0, 1000, 2000 up to 6000, the second entry is 1500 where 1000 is expected, and the test fails at the right spot.

The provider is the natural place to take the time, because it already runs once for each source the checks expect in played. I record SystemClock.uptimeMillis() relative to a reading taken when the test object is built. Under Robolectric that clock is simulated and moves when the looper is idled, so the figures do not depend on how fast the machine is. Wall-clock measurement would be the obvious alternative, but it would say little about a fake MediaPlayer and would make the tests flaky.

Measuring from the start of the test and not from the first opened source is deliberate. It means the first entry must be 0, so a delay before the first part is caught as well as a delay between parts.

Opening times do not show how many players are held. A queue that kept each finished player until the last part ended would open its sources on time and still finish with seven released players. So I add a case that stops in the middle of every part. At 500 ms the states must be one STARTED, at 1500 ms one END followed by one STARTED, and so on for all seven. In the hoarding variant the first player is still not END at 1500 ms, and the case fails there. The same check also rejects players created ahead of time, since the list would be too long.

I sample mid-part and do not count live players at the instant a new one is created. At that instant the answer depends on whether the old player is released just before or just after the next one is made, and both orders are reasonable. Half a second into a part, the hand-over is done either way, so the check pins the cost without dictating the internal order.

The finish needs its own check, because the opening times stop with the last source. A file played three times must not have reported completion at 2999 ms and must have done so at 3000 ms. This covers both an early callback and a late one, and it costs only two idle steps.

A source that cannot be opened is the case where lost time is most likely, since a retry or a timeout would be easy to put there. In the existing test the prefix opens at 0 and ends at 1000 ms, the unreadable file throws, and the end tune should open at that same 1000 ms. The unreadable file never reaches the provider, so only two times are recorded, 0 and 1000. The present checks on order, completions and three released players stay beside it.

Replacing a queue is the other hand-over. The second file should open at once, so both times are 0; a player that waited for the first file to finish would give 1000. I also look 500 ms after the replacement, where the first player must be END and the second STARTED, and at the end, where both must be END. Today that test checks only the order and the callback count, so a replaced player that leaks goes unnoticed. The existing 30 s idle still follows, so its two checks see a finished queue as before.

The header comment has to change, since some cases now advance the looper in shorter steps and the checks cover more. All of this assumes that AppPlayer moves on directly from the completion of one part and releases the replaced player right away. It probably does, but running the new cases against it has to confirm that. If one fails, the finding belongs in the player and the expected times should not be loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives AppPlayer against Robolectric's fake MediaPlayer, where every source lasts 1000 ms. The
- * test records each source handed to a player and each player created. After a play starts, the
- * main looper is idled for 30 s so the whole queue can finish. The checks cover queue order,
- * skipping of bad parts, release of every player and replacement of a running queue.
+ * test records each source handed to a player, when that happened, and each player created. After
+ * a play starts, the main looper is idled for 30 s so the whole queue can finish, or in shorter
+ * steps to look at a running queue. The checks cover queue order, skipping of bad parts, release
+ * of every player and replacement of a running queue. They also pin the cost of a hand-over: no
+ * time is lost between parts and only the current part holds a player.
  */
 package com.lorvator.rmsannouncer
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.io.IOException
@@ -27,9 +30,15 @@
     private val players = mutableListOf<ShadowMediaPlayer>()
     private var completions = 0
 
+    // Looper time in milliseconds, counted from the start of the test, at which each entry of
+    // played was opened.
+    private val openedAt = mutableListOf<Long>()
+    private val begunAt = SystemClock.uptimeMillis()
+
     init {
         ShadowMediaPlayer.setMediaInfoProvider { source ->
             played += source
+            openedAt += SystemClock.uptimeMillis() - begunAt
             ShadowMediaPlayer.MediaInfo(1000, 0)
         }
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
@@ -39,6 +48,13 @@
      * Expected states for count players that have all been released.
      */
     private fun released(count: Int) = List(count) { ShadowMediaPlayer.State.END }
+
+    /**
+     * Expected opening times for count sources that follow each other without a gap.
+     */
+    private fun backToBack(count: Int) = List(count) { it * 1000L }
+
+    private fun idleMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun file(name: String) = File(context.filesDir, name).apply { writeText(name) }.path
 
@@ -59,6 +75,31 @@
         assertEquals(sources("pre", "main", "suf", "pre", "main", "suf", "end"), played)
         assertEquals(1, completions)
         assertEquals(released(7), players.map { it.state })
+        assertEquals(backToBack(7), openedAt)
+    }
+
+    @Test
+    fun onlyTheCurrentPartHoldsAPlayerWhileTheQueueRuns() {
+        AppPlayer(context).playAnnouncementFile(file("main"), 2, file("pre"), file("suf"), file("end")) { completions++ }
+        // Every look falls in the middle of a part, when the hand-over before it is long done.
+        idleMillis(500)
+        repeat(7) { finished ->
+            assertEquals(released(finished) + ShadowMediaPlayer.State.STARTED, players.map { it.state })
+            assertEquals(0, completions)
+            idleMillis(1000)
+        }
+        assertEquals(released(7), players.map { it.state })
+        assertEquals(1, completions)
+    }
+
+    @Test
+    fun theCallbackRunsAsSoonAsTheLastPartEnds() {
+        AppPlayer(context).playFile(file("main"), 3) { completions++ }
+        idleMillis(2999)
+        assertEquals(0, completions)
+        idleMillis(1)
+        assertEquals(1, completions)
+        assertEquals(backToBack(3), openedAt)
     }
 
     @Test
@@ -72,6 +113,8 @@
         assertEquals(sources("pre", "end"), played)
         assertEquals(1, completions)
         assertEquals(released(3), players.map { it.state })
+        // The end tune opens the moment the prefix ends, so the skipped file costs no time.
+        assertEquals(backToBack(2), openedAt)
     }
 
     @Test
@@ -91,8 +134,13 @@
         // repeats and the first callback, and completions of 10 shows that only the second
         // callback ran.
         player.playFile(file("second"), 1) { completions += 10 }
+        idleMillis(500)
+        assertEquals(released(1) + ShadowMediaPlayer.State.STARTED, players.map { it.state })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals(sources("first", "second"), played)
         assertEquals(10, completions)
+        // The second file does not wait for the first one to end.
+        assertEquals(listOf(0L, 0L), openedAt)
+        assertEquals(released(2), players.map { it.state })
     }
 }
